The text prompt dialog enables OK as soon as the field holds any character. A screen that asks for something specific, such as an email address, therefore gets back whatever was typed and can only reject it after the dialog has closed. Let a caller optionally supply its own check, which can say what is wrong with the current text. While there is a problem, OK should stay disabled and the explanation should appear under the field, including for prefilled text. An empty field should show no message. Existing callers must compile and behave as before.

The dialog has exactly one rule for acceptable input, and it is written out three times. The setter of `text` enables `doneButton` when `value.isNotEmpty()`, the show listener applies the same test to the initial text, and the OK handler calls `onOk` when `text.isNotEmpty()`. None of the three places consults the caller, although the caller is the only one who knows what the text is for.

The sign-in screen uses this dialog to ask for an email address, with a length limit of 50. If the user types "ann", the setter sees a non-empty string, the button is enabled, and pressing OK hands "ann" to `onOk`. Any complaint has to come from the caller afterwards, when the prompt is gone and the user has to open it again.

The need is a check that returns a reason, not just a yes or no. A plain predicate would be enough to disable the button, but then the user would face a non-empty field and a dead OK button with no explanation. So I want the caller to pass a function from the text to a nullable message, `findProblem`, where null means the text is fine. The caller also owns the wording, which suits a dialog whose hint and title already come from outside.

The constructor needs care because its last parameter is a lambda. The sign-in screen passes that lambda inside the parentheses as the sixth positional argument, so a new parameter placed before `onOk` would break that call, even with a default value. A defaulted parameter after `onOk` would break any caller that writes the lambda behind the parentheses, because Kotlin binds a trailing lambda to the last parameter. I therefore put `findProblem` before `onOk` in the primary constructor and keep the six-argument form as a secondary constructor that passes null. Both call styles keep working, and the new form can use a trailing lambda too.

A settable property would also be compatible, but it could change while the dialog is open, and nothing would then re-evaluate the button. Everything else the caller configures arrives through the constructor, so the check belongs there as well.

With a second condition in the rule, three separate copies would easily drift apart. I put the evaluation of the check into `problemOf` and the screen update into `refresh`, which sets both the button and the message from one result. The setter and the show listener then only call `refresh`. `problemOf` returns null for an empty string without running the check: an empty field already keeps OK disabled, and complaining before the user has typed anything would only be noise. It also means that a caller's check never has to deal with an empty string.

Take a check that returns "Enter a full email address" when the text has no "@". For "ann", today's setter sets `isEnabled` to true; with the new rule the button is disabled and the message is visible. For "ann@example.com" the check returns null, so the message is hidden and OK is enabled, as it is today. For "" the button is disabled in both cases and no message appears. Without a check, `problemOf` always returns null, so the condition reduces to the present non-empty test.

I show the message in a `TextView` of its own under the field. The field's built-in error would be less code, but it normally presents its text in a popup tied to focus, and `InputHelper` may already be using it for the length limit; I would have to check that before sharing it. The extra view is created only when there is a check, so existing prompts get no additional view. In that case the field receives an id, a top constraint and `WRAP_CONTENT` height, so that the message can be constrained to the field's bottom edge and has room there. While there is no problem the message is `GONE` and takes up no space.

Timing matters for prefilled text. The button can only be fetched once the dialog is shown, which is why the listener exists, but the message does not need to wait for that. Calling `refresh` once the views are in the layout means a bad initial value is explained from the first frame, without the dialog growing right after it opens. The listener then calls `refresh` again, because only at that point is `doneButton` the button of this dialog.

The OK handler rereads the field before it decides, and I keep that. It has to apply the check to the reread value as well, otherwise `onOk` could receive text that the check never accepted. The check therefore runs on every change and again on OK, so it should be quick and free of side effects. The header comment describes the old non-empty rule and has to be brought in line.

A test should pin down the button state, the message visibility and whether `onOk` is called, for an empty, a rejected and an accepted text, both as initial value and after typing. It should also cover moving from rejected to accepted and back, so that a stale message is caught. One more case should construct the dialog with six arguments and confirm that "ann" still enables OK and reaches `onOk`.

@@ -1,21 +1,25 @@
 /*
  * Prompts for a single line of text: an AlertDialog wraps an AppCompatEditText in a padded
  * ConstraintLayout, with the input type, hint, title and length limit supplied by the caller.
+ * The caller may also supply a check that returns what is wrong with a text, or null if it is fine.
  * Edits flow through a watcher into text, whose setter keeps the OK button enabled only while the
- * text is non-empty. The show listener captures the button and applies the same rule to the
- * initial text. Pressing OK rereads the field and calls onOk with non-empty text only.
+ * text is non-empty and has no problem, and shows any problem under the field. The initial text
+ * follows the same rule: its problem is shown at once, and the show listener captures the button
+ * and sets its state. Pressing OK rereads the field and calls onOk with acceptable text only.
  */
 package com.zennolix.doy.common.dialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zennolix.doy.utils.InputHelper
@@ -26,15 +30,42 @@
     val hint: String,
     val title: String,
     val maxLength: Int,
+    val findProblem: ((String) -> String?)?,
     val onOk: (String) -> Unit
 ) {
+    // Without a check, any non-empty text is accepted.
+    constructor(
+        inputType: Int,
+        initialText: String,
+        hint: String,
+        title: String,
+        maxLength: Int,
+        onOk: (String) -> Unit
+    ) : this(inputType, initialText, hint, title, maxLength, null, onOk)
+
     private var doneButton: Button? = null
+
+    // Created in show, and only when findProblem is given.
+    private var problemView: TextView? = null
 
     private var text: String = initialText
         set(value) {
             field = value
-            doneButton?.run { isEnabled = value.isNotEmpty() }
+            refresh()
         }
+
+    // Empty text is never accepted, but it is not reported as a problem either.
+    private fun problemOf(value: String): String? =
+        if (value.isEmpty()) null else findProblem?.invoke(value)
+
+    private fun refresh() {
+        val problem = problemOf(text)
+        doneButton?.isEnabled = text.isNotEmpty() && problem == null
+        problemView?.let { view ->
+            view.text = problem.orEmpty()
+            view.visibility = if (problem == null) View.GONE else View.VISIBLE
+        }
+    }
 
     fun show(context: Context) {
         val builder = AlertDialog.Builder(context)
@@ -76,13 +107,30 @@
                 }
             })
         }
+        if (findProblem != null) {
+            // The field keeps to its own height here, to leave room for the message under it.
+            input.id = View.generateViewId()
+            input.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            problemView = TextView(context).apply {
+                layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    topToBottom = input.id
+                }
+                textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
+                setTextColor(Color.RED)
+            }
+        }
         layout.addView(input)
+        problemView?.let { layout.addView(it) }
+        refresh()
         builder.setView(layout)
 
         builder.setCancelable(true)
         builder.setPositiveButton(context.getString(android.R.string.ok)) { _, _ ->
             text = input.text.toString()
-            if (text.isNotEmpty()) onOk(text)
+            if (text.isNotEmpty() && problemOf(text) == null) onOk(text)
         }
         builder.setNegativeButton(context.getString(android.R.string.cancel)) { dialog, _ ->
             dialog.cancel()
@@ -92,7 +140,7 @@
         dialog.setOnShowListener { listener ->
             (listener as? AlertDialog)?.run {
                 doneButton = getButton(DialogInterface.BUTTON_POSITIVE)
-                doneButton?.isEnabled = this@InputTextDialog.text.isNotEmpty()
+                refresh()
             }
         }
         dialog.show()
